The approval reply screen builds the same things several times over. The list of people to exclude from a picker is assembled by hand in three click branches. Opening the carbon-copy picker is written out twice, once for the agree branch and once for the disagree branch. Turning the returned ids into a name label and a comma-joined cc string is also copied between the two result branches. Any fix to one copy can silently miss the others. Please fold these repeats together so each behaviour lives in one place. Nothing the user sees or the server receives should change.

Today onClick handles three picker launches. The ly_chose branch starts a list with the agree-branch carbon copies, appends every id from strs_id, and then copies the list element by element into a String array. The ll_chaosong and ll_no_chaosong branches start their lists with select_shenpi when it is non-empty, append strs_id in the same way, and copy to an array the same way. They then build an Intent for ChoiceMoreBodyActivity, put "everybody" when their own selection array is non-null and "no_bodys" when the array has entries, and start it. The only differences between those two branches are which selection array they pass, strs_chaosong or strs_chaosong_no, and the request code, 200 or 300.

onActivityResult repeats the pattern. Cases 200 and 300 each store the returned array and then run an identical loop. The loop looks up every id's "uname" in users, appends names and ids with trailing commas, and trims the last comma. It then writes the names into a TextView and the ids into str_id_chaosong, or clears both when the array is null or empty. Apart from which TextView they write to, the two blocks are the same code.

So I want three small private helpers. The first appends strs_id to a given leading list and returns it as an array. It uses List.toArray with a sized array in place of the manual index loop. The second builds the exclusion list from select_shenpi and opens the multi-choice picker with a given preselection and request code. The third formats a returned id array into a given label and into str_id_chaosong. The two cc click cases shrink to one call each, the ly_chose case keeps its own leading list and hands it to the first helper, and the result cases keep storing their arrays before calling the third helper.

I considered one helper for all three pickers. ly_chose opens ChoiceOneBodyActivity without an "everybody" extra and leads with the whole strs_chaosong array rather than one id. Folding it in would need flags that make the call sites harder to read. Sharing only the strs_id merge keeps the ordering rule in one spot without forcing the single-choice picker into the multi-choice shape.

Order has to be preserved, because the pickers receive "no_bodys" as an ordered array. With strs_chaosong ["5"] and strs_id ["1","2"], ly_chose currently sends ["5","1","2"]. With the helper, "5" is added first and strs_id is appended after it, so the result is still ["5","1","2"]. For the cc picker with select_shenpi "8" and strs_id null, today's code sends no_bodys ["8"]. The helper skips the null strs_id and returns ["8"], which is put because its length is 1. When select_shenpi is "" and strs_id is null, the array is empty and the extra is omitted, exactly as before. That still matches the existing comment on ly_chose.

The formatting helper has to write str_id_chaosong just as both cases do now, because the comment on case 300 states that whichever picker returned last decides the cc ids. That rule holds as long as both cases call the same helper, which assigns the field. Take ids ["7","9"] whose unames are A and B. Today the label reads "A,B" and str_id_chaosong is "7,9". The helper appends the same pieces and deletes the same trailing comma, so the result is identical. For an empty array or null, both the label and str_id_chaosong become "". The existing null checks on the StringBuffers can never fail, and neither can the length checks once the array is non-empty, so I drop both and trim directly.

The local buffer in the result cases is named sb_id, which shadows the field of the same name. I rename it inside the helper so the field's meaning stays clear. The first helper's loop uses a variable named id, which shadows the id field just as the current loops do, so nothing changes there. A missing contact still throws from users.get(...).get("uname") at the same point, so error behaviour is untouched.

Comments need some care. The long comment on case 200 describes the joining itself, so it moves to the new formatting helper, and case 200 gets a short pointer to it. The comment on case 300 stays true as written. The "抄送" and "不同意之后的抄送" labels stay on their cases. No intent extra key, request code, view, or request parameter changes, so DetailApproveActivity's launch and the Robolectric setup in ApproveTest behave as before.

A test should pin down the picker ordering. One case is clicking ly_chose after a 200 result of ["5"] with sb_id "1,2", which should start an intent whose no_bodys is ["5","1","2"]. Another is clicking ll_no_chaosong with nothing selected and no sb_id, which should start an intent with neither extra. On the result side, a test should deliver a 300 result with two known contacts and check the tv_no_chaosong text and the cc parameter. It should then deliver a 200 result with an empty array and check that the cc value becomes "".

Nothing else in the class needs to move. The radio listener still resets the same fields, netGetSend still reads str_id_chaosong, and the new methods are private, so no caller can depend on them.

@@ -301,16 +301,7 @@
                         list_no_id.add(id);
                     }
                 }
-                if (strs_id != null && strs_id.length > 0) {
-                    for (String id : strs_id) {
-                        list_no_id.add(id);
-                    }
-                }
-
-                String[] strs_no_id = new String[list_no_id.size()];
-                for (int i = 0; i < list_no_id.size(); i++) {
-                    strs_no_id[i] = list_no_id.get(i);
-                }
+                String[] strs_no_id = withExcludedIds(list_no_id);
                 Intent intent = new Intent(context, ChoiceOneBodyActivity.class);
                 if (strs_no_id.length > 0) {
                     intent.putExtra("no_bodys", strs_no_id);
@@ -320,58 +311,48 @@
                 break;
             // 抄送
             case R.id.ll_chaosong:
-                List<String> list_no_id_jg = new ArrayList<String>();
-                if (select_shenpi != null && select_shenpi.length() > 0) {
-                    list_no_id_jg.add(select_shenpi);
-                }
-                if (strs_id != null && strs_id.length > 0) {
-                    for (String id : strs_id) {
-                        list_no_id_jg.add(id);
-                    }
-                }
-
-                String[] strs_no_id_jg = new String[list_no_id_jg.size()];
-                for (int i = 0; i < list_no_id_jg.size(); i++) {
-                    strs_no_id_jg[i] = list_no_id_jg.get(i);
-                }
-                Intent intent_jg = new Intent(context, ChoiceMoreBodyActivity.class);
-                if (strs_chaosong != null) {
-                    intent_jg.putExtra("everybody", strs_chaosong);
-                }
-                if (strs_no_id_jg.length > 0) {
-                    intent_jg.putExtra("no_bodys", strs_no_id_jg);
-                }
-                startActivityForResult(intent_jg, 200);
-
+                openChaosongPicker(strs_chaosong, 200);
                 break;
             // 不同意之后的抄送
             case R.id.ll_no_chaosong:
-                List<String> list_no_id_no = new ArrayList<String>();
-                if (select_shenpi != null && select_shenpi.length() > 0) {
-                    list_no_id_no.add(select_shenpi);
-                }
-                if (strs_id != null && strs_id.length > 0) {
-                    for (String id : strs_id) {
-                        list_no_id_no.add(id);
-                    }
-                }
-
-                String[] strs_no_id_no = new String[list_no_id_no.size()];
-                for (int i = 0; i < list_no_id_no.size(); i++) {
-                    strs_no_id_no[i] = list_no_id_no.get(i);
-                }
-                Intent intent_no = new Intent(context, ChoiceMoreBodyActivity.class);
-                if (strs_chaosong_no != null) {
-                    intent_no.putExtra("everybody", strs_chaosong_no);
-                }
-                if (strs_no_id_no.length > 0) {
-                    intent_no.putExtra("no_bodys", strs_no_id_no);
-                }
-                startActivityForResult(intent_no, 300);
+                openChaosongPicker(strs_chaosong_no, 300);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the passed-in ids after the given leading ids, keeping their order, and returns the
+     * whole list as the array handed to a picker as "no_bodys".
+     */
+    private String[] withExcludedIds(List<String> list_no_id) {
+        if (strs_id != null && strs_id.length > 0) {
+            for (String id : strs_id) {
+                list_no_id.add(id);
+            }
+        }
+        return list_no_id.toArray(new String[list_no_id.size()]);
+    }
+
+    /**
+     * Opens the multi-choice carbon-copy picker with the current selection ticked, excluding the
+     * chosen approver (when set) followed by the passed-in ids; the extras are omitted when empty.
+     */
+    private void openChaosongPicker(String[] selected, int requestCode) {
+        List<String> list_no_id = new ArrayList<String>();
+        if (select_shenpi != null && select_shenpi.length() > 0) {
+            list_no_id.add(select_shenpi);
+        }
+        String[] strs_no_id = withExcludedIds(list_no_id);
+        Intent intent = new Intent(context, ChoiceMoreBodyActivity.class);
+        if (selected != null) {
+            intent.putExtra("everybody", selected);
+        }
+        if (strs_no_id.length > 0) {
+            intent.putExtra("no_bodys", strs_no_id);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -409,31 +390,11 @@
                     tv_shenpi.setText(users.get(select_shenpi).get("uname"));
                 }
                 break;
-            // Builds matching comma lists and trims the trailing comma, e.g. ids ["7","9"] give
-            // str_id_chaosong "7,9" and the label shows both names joined the same way; an empty
-            // or missing array clears both.
+            // The agree-branch ids fill tv_chaosong and the comma-joined cc ids (see applyChaosong).
             case 200:
                 if (data != null) {
                     strs_chaosong = data.getStringArrayExtra("everybody");
-                    if (strs_chaosong != null && strs_chaosong.length != 0) {
-                        StringBuffer sb_name = new StringBuffer();
-                        StringBuffer sb_id = new StringBuffer();
-                        for (String str_id : strs_chaosong) {
-                            sb_name.append(users.get(str_id).get("uname") + ",");
-                            sb_id.append(str_id + ",");
-                        }
-                        if (sb_name != null && sb_name.length() > 0) {
-                            sb_name.deleteCharAt(sb_name.length() - 1);
-                        }
-                        if (sb_id != null && sb_id.length() > 0) {
-                            sb_id.deleteCharAt(sb_id.length() - 1);
-                        }
-                        tv_chaosong.setText(sb_name.toString());
-                        str_id_chaosong = sb_id.toString();
-                    } else {
-                        tv_chaosong.setText("");
-                        str_id_chaosong = "";
-                    }
+                    applyChaosong(strs_chaosong, tv_chaosong);
                 }
                 break;
             // Same joining for the disagree-branch list; it writes into the same str_id_chaosong,
@@ -441,27 +402,32 @@
             case 300:
                 if (data != null) {
                     strs_chaosong_no = data.getStringArrayExtra("everybody");
-                    if (strs_chaosong_no != null && strs_chaosong_no.length != 0) {
-                        StringBuffer sb_name = new StringBuffer();
-                        StringBuffer sb_id = new StringBuffer();
-                        for (String str_id : strs_chaosong_no) {
-                            sb_name.append(users.get(str_id).get("uname") + ",");
-                            sb_id.append(str_id + ",");
-                        }
-                        if (sb_name != null && sb_name.length() > 0) {
-                            sb_name.deleteCharAt(sb_name.length() - 1);
-                        }
-                        if (sb_id != null && sb_id.length() > 0) {
-                            sb_id.deleteCharAt(sb_id.length() - 1);
-                        }
-                        tv_no_chaosong.setText(sb_name.toString());
-                        str_id_chaosong = sb_id.toString();
-                    } else {
-                        tv_no_chaosong.setText("");
-                        str_id_chaosong = "";
-                    }
-                }
-                break;
+                    applyChaosong(strs_chaosong_no, tv_no_chaosong);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds matching comma lists and trims the trailing comma, e.g. ids ["7","9"] give
+     * str_id_chaosong "7,9" and the label shows both names joined the same way; an empty or
+     * missing array clears both.
+     */
+    private void applyChaosong(String[] ids, TextView tv_label) {
+        if (ids != null && ids.length != 0) {
+            StringBuffer sb_name = new StringBuffer();
+            StringBuffer sb_ids = new StringBuffer();
+            for (String str_id : ids) {
+                sb_name.append(users.get(str_id).get("uname") + ",");
+                sb_ids.append(str_id + ",");
+            }
+            sb_name.deleteCharAt(sb_name.length() - 1);
+            sb_ids.deleteCharAt(sb_ids.length() - 1);
+            tv_label.setText(sb_name.toString());
+            str_id_chaosong = sb_ids.toString();
+        } else {
+            tv_label.setText("");
+            str_id_chaosong = "";
         }
     }
 
